Results from an earlier staff search can still land in the list after the user has started a new one. If more results for the old keyword are loading when a new keyword is searched, the late answer is handed to the same list, so people who do not match can appear and be picked. Once a new first search begins, results of all earlier searches should be ignored, and requests not yet sent should not go out. Loading more within the current search must keep working. Overlapping first searches should share one waiting dialog. An older request that fails may still report its error.

The trouble in search is that every call is treated as equally valid for as long as it takes. Each call takes the activity's adapter, queues a background task that builds and encrypts the body, hops back to the UI thread and subscribes with a SearchStaffCallback. The only thing that stops a call on the way is a null or destroyed activity. Nothing asks whether the user has moved on to another keyword in the meantime.

The likeliest way to hit this is through load-more. Those calls run without the blocking dialog, so the user is free to type a new keyword while one is pending. Suppose search("Li", 2) is on its way when search("Wang", 1) starts. Today both subscribe, both callbacks hold the same adapter, and if the answer for Li comes last it is delivered last. The callback is where the list gets filled, so people matching Li probably end up among the results for Wang. On a screen whose purpose is choosing a signer or staff member, a wrong row is worse than a slow one.

I want a notion of which searches belong together. A first search, init equal to 1, opens a new round, and a load-more call joins whatever round is current. A plain counter, mRound, expresses this: the first search raises it, every call remembers the value it saw, and a call is superseded once its remembered value differs from the field. Comparing keywords instead would be weaker, because searching the same word twice would make the older answer look current again.

With the counter in place, the example changes. Say the first search for Li raised mRound to 1, so its load-more call remembers 1. The search for Wang raises it to 2. If the Li request has not been built yet, the background task returns before encrypting anything. If it is already built, the check on the UI thread returns before subscribing. If it has been sent, the filter sees 1 against 2 and the answer never reaches the callback's item handling. The Wang call remembers 2 and goes through untouched.

I place the filter after the compose step on purpose. RxUtil.schedulers probably moves delivery to the main thread, as the callback touches views, so the check then runs on the same thread that raises the counter, directly before the callback is called. Filtering earlier would leave a gap in which a new search could start between the check and the delivery. The field is volatile because the pool thread reads it as well, while the increment itself happens only on the UI thread, where search is called.

Another option is to dispose of the older subscription when a new search begins. That needs a handle on it, and the present code subscribes with a callback object and keeps nothing back. Whether SearchStaffCallback can be disposed of is its own business, and I would rather not make this depend on it. Disposal would also silence the completion signal, which the callback may well use for tidying up. Filtering drops only the item and lets completion pass.

The dialog needs care, because dropping an answer could strand it. At present every first search builds its own WaitDialog and the callback receives it, so closing it is presumably the callback's job. If a superseded first search is skipped before subscribing, no callback ever exists to close its dialog. I therefore keep the current round's dialog in mRoundDialog and let a newer first search take over that same object when the older one is still running. The newest callback then holds the only dialog there is.

Two first searches in a row show the difference. For search("Li", 1) followed at once by search("Wang", 1), the present lines create and show two dialogs. Under the new lines the second call finds mRoundDialog set, shows that one again and passes it on, while the request for Li is skipped or its answer filtered. Once a first search has ended without being superseded, the field goes back to null, so the next one builds a fresh dialog as now.

Clearing the field belongs in doFinally, which covers completion, error and disposal. Disposal can come from any thread, so endRound goes through Utils.runOnUiThread before touching the field. It also checks the round: when the older search for Li finishes late, it must not clear the dialog that the search for Wang is still using. Load-more calls never clear it, because one of them can finish while the first search of the same round is still waiting.

Some limits remain. A failure of an older request is not an item, so it passes the filter and the callback may still show a message. An older search that completes late may also close the shared dialog a little early if the callback closes it on completion. Both are mild next to wrong rows in the list. What I still have to check is how SearchStaffCallback resets the loading state of the recycler view: if it does so only on an item, a dropped load-more answer relies on the newer search's callback to reset it, which it probably does since both work on the same view.

The public surface stays as it is. SearchStaffActivity constructs the view model with itself as the only argument and hands it out through getViewModel, and SearchStaffCallback keeps a reference to it; the constructor, the search signature, the package-private mActivity and the callback's arguments are all unchanged. A load-more call still passes null for the dialog, just as it does now.

A test should hold back the answer of a load-more call, start a first search, release the older answer and assert that the callback receives no item from it. A second should start two load-more calls in one round and expect both answers. A third should queue two first searches before the pool runs and expect one request and one dialog, and a further first search after completion should get a new dialog object.

@@ -1,8 +1,9 @@
 /*
  * Starts staff searches for SearchStaffActivity and handles the person the user picks. search
  * builds and encrypts the request on a background thread, then subscribes on the UI thread with a
- * SearchStaffCallback that fills the activity's adapter. select either returns the chosen person
- * to the caller or opens the staff settings screen.
+ * SearchStaffCallback that fills the activity's adapter. A new first search supersedes all searches
+ * started before it, so their results no longer reach the adapter. select either returns the
+ * chosen person to the caller or opens the staff settings screen.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -34,42 +35,91 @@
      */
     SearchStaffActivity mActivity;
 
+    /**
+     * Number of the latest first search. Raised on the UI thread only; volatile because the
+     * background thread reads it too.
+     */
+    private volatile int mRound;
+
+    /** Dialog of the latest first search while that search is running. UI thread only. */
+    private WaitDialog mRoundDialog;
+
     public SearchStaffViewModel(SearchStaffActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * A first search (init 1) opens a new round and supersedes all searches of earlier rounds. A
+     * load-more call joins the current round. Call this on the UI thread.
+     */
     public void search(String keyword, int init) {
-        WaitDialog waitDialog = null;
-        // Only a first search (init 1) shows a blocking dialog; load-more calls run without one.
-        if (init == 1) {
-            waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.are_the_search));
-            waitDialog.showDialog();
-        }
-        // Copied into an effectively final local so the lambdas and the callback can hold it. It
-        // is null when no dialog was shown.
-        WaitDialog finalWaitDialog = waitDialog;
+        // Only a first search shows a blocking dialog; load-more calls run without one, and the
+        // callback then gets null.
+        WaitDialog waitDialog = init == 1 ? beginRound() : null;
+        int round = mRound;
         PersonalAdapter adapter = mActivity.getAdapter();
         // The request body is built and passed to customEncrypt off the main thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // Nobody waits for this answer any more, so the request is not even built.
+            if (isSuperseded(round)) {
+                return;
+            }
             SearchStaffViewData viewData = mActivity.getViewData();
             AddPersonSignBody body = new AddPersonSignBody(keyword);
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
 
             // Subscribing happens back on the UI thread and is skipped when the activity has been
-            // destroyed in the meantime, so no callback is created for that screen.
+            // destroyed or a newer first search has begun in the meantime, so no callback is
+            // created for that screen or that search.
             Utils.runOnUiThread(() -> {
                 SearchStaffActivity activity = mActivity;
-                if (activity == null || activity.isDestroyed()) {
+                if (activity == null || activity.isDestroyed() || isSuperseded(round)) {
                     return;
                 }
                 // Inside the lambda, this is the view model, which the callback uses to reach
                 // mActivity.
                 RxManager.getMethod().addPersonSign(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
+                        // Drops an answer that arrives after a newer first search has begun.
+                        .filter(result -> !isSuperseded(round))
+                        .doFinally(() -> {
+                            if (init == 1) {
+                                endRound(round);
+                            }
+                        })
                         .subscribe(new SearchStaffCallback(this, mActivity, keyword, adapter, viewData, init,
-                                finalWaitDialog));
+                                waitDialog));
 
             });
+        });
+    }
+
+    /**
+     * Supersedes all earlier searches and shows the dialog. If the previous first search is still
+     * running, its dialog is taken over, because its own callback may never be created.
+     */
+    private WaitDialog beginRound() {
+        mRound++;
+        if (mRoundDialog == null) {
+            mRoundDialog = new WaitDialog(mActivity, mActivity.getString(R.string.are_the_search));
+        }
+        mRoundDialog.showDialog();
+        return mRoundDialog;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != mRound;
+    }
+
+    /**
+     * Forgets the dialog once its first search is over, so the next one creates its own. A
+     * superseded search leaves it alone, since the newer search is using it.
+     */
+    private void endRound(int round) {
+        Utils.runOnUiThread(() -> {
+            if (!isSuperseded(round)) {
+                mRoundDialog = null;
+            }
         });
     }
 
